On the score screen, the views for the score rules, the shop and the score detail each carry their own copy of the same click handling, and only the destination differs. Please state that behaviour once, so that a later change to how these screens are opened cannot reach one link and miss the others. Each tap must keep opening the screen it opens today.

In initListener, the views tv_score_rule, btn_exchange_now and rl_score_detail each get an anonymous View.OnClickListener. All three bodies do the same two things: build an Intent from ActivityMyScoreNew.this and a class literal, then pass it to startActivity. The only things that vary are the view and the destination. That is seven lines per link to express two facts, and a reader has to compare the blocks to be sure they really match. If someone later wants an extra on the Intent, they have to remember three places.

I want one private method that takes the view and the target class and registers the listener. Another way would be a single shared listener that branches on the id of the clicked view, but that separates each view from its destination and adds a branch for every link. A helper that only starts an activity would leave the three anonymous classes in place, and they are most of the repetition. With openOnClick, each link becomes one line that names the view and its screen together. The listener on tv_title_left sits between the first two links and stays as it is: it is the back button, so it probably leaves the screen instead of opening another, and bending the helper to cover it would gain nothing.

The parameter types need a little care. The three fields have different widget types, but setOnClickListener is what is called on each of them, so View is enough for the first parameter. The target is Class<?>, which is what the Intent constructor accepts, and it is final because the anonymous class captures it. The Intent is still created inside onClick, so every tap gets a fresh one as it does now. If a view were missing from the layout, registration would still fail with a NullPointerException while initListener runs, only one call deeper.

Take a tap on btn_exchange_now. Today its own onClick builds an Intent for ActivityScoreShop.class and starts it. Afterwards target holds ActivityScoreShop.class, captured at registration, and the shared onClick builds the same Intent and starts it. A tap on rl_score_detail likewise leads to ActivityScoreDetail.class both before and after. The calls also keep their order, with the rule link first, then the back button, the shop and the detail.

The mistake this shape invites is pairing a view with the wrong class, since the compiler accepts any class there. A test should therefore tap each of the three views and check which activity starts, expecting ActivityScoreRule, ActivityScoreShop and ActivityScoreDetail respectively. MoneyTest already opens ActivityMyScoreNew and waits for it, which makes it a natural starting point for those taps. The helper is private and the class name does not change, so that test needs no adjustment, and no new import is required because View and Intent are already used here.

@@ -68,13 +68,7 @@
 	}
 	
 	public void initListener(){
-		tv_score_rule.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent =new Intent(ActivityMyScoreNew.this,ActivityScoreRule.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(tv_score_rule, ActivityScoreRule.class);
 		
 		tv_title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,22 +77,19 @@
 			}
 		});
 		
-		btn_exchange_now.setOnClickListener(new View.OnClickListener() {
+		openOnClick(btn_exchange_now, ActivityScoreShop.class);
+		openOnClick(rl_score_detail, ActivityScoreDetail.class);
+	}
+
+	/** Makes a click on the given view open the target activity. */
+	private void openOnClick(View view, final Class<?> target){
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent =new Intent(ActivityMyScoreNew.this,ActivityScoreShop.class);
+				Intent intent =new Intent(ActivityMyScoreNew.this,target);
 				startActivity(intent);
 			}
 		});
-		
-		rl_score_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent =new Intent(ActivityMyScoreNew.this,ActivityScoreDetail.class);
-				startActivity(intent);
-			}
-		});
-		
 	}
 
 	@Override
